The complaint detail screen reloads every time it comes back to the foreground and after a refund confirmation, but a reload only ever adds to what is on screen. If the new detail has fewer images than the last one, or none, the old pictures and rows stay visible, and tapping them opens the wrong image. The countdown text never reappears once it has been hidden, and the action buttons stay up for statuses the screen does not handle. Each load should show exactly what the latest detail says.

The detail is fetched twice on a fresh start, once from onCreate and once from onResume. It is fetched again whenever the user returns from the appeal or consult screens, and again after a successful confirm. So the success branch of initData is not a one-time render. It is a redraw that runs many times over the life of one activity. The lines in that branch, however, are written as if they only ever run against a freshly inflated layout. They switch things on and almost never switch them back off.

The image block is the clearest case. It splits getEcImgurl() on commas and, for each index up to five, loads the picture into the matching slot and makes that slot visible. It shows rl_1 at index 0 and ll_2 at index 3. Its own comment admits that slots without an entry keep whatever visibility they already had, and when the string is empty the whole block is skipped. Suppose the first load returns "a,b,c,d": slots 1 to 4 are filled and both rows are shown. If a later load returns "a", only slot 1 is reloaded. Slots 2 to 4 still show b, c and d, and ll_2 stays visible. If a later load returns an empty string, all four old pictures remain. This is worse than cosmetic. The click handler builds its list from the current getEcImgurl(), so tapping the stale second slot passes index 1 into a list built from "a" alone. The big-image screen then gets a position that does not exist in its list.

The countdown has the same one-way shape. A count of zero or below sets time_text to GONE. A positive count creates a new ComplaintTimer on time_text but never sets it visible. After one load with no time left, a later load with time left runs a timer that writes into a view nobody can see.

The status chain is the third piece. LAUNCH shows button_layout. The CONFIRM/CANCEL and IN_COMPLAINT/HBX_INVOLVED branches hide it. Any other value falls through without touching it. On a first load the layout's own state applies, and because LAUNCH is the only branch that sets it VISIBLE, that state is presumably hidden. After a LAUNCH load, though, an unhandled status inherits visible buttons and keeps offering appeal, consult and refund confirmation.

So the wanted behaviour is simple to state: every successful load should leave the images, rows, countdown text and buttons exactly as a first load of the same detail would. I do not want to change what a first load looks like. I only want later loads to stop depending on earlier ones.

For the images, the obvious fix is to hide every slot and both rows before filling them. The question is what "hide" should mean. The code never sets any of these views to a hidden state itself, so their starting visibility comes from the layout. I do not want to guess between GONE and INVISIBLE. If the rows use weights, the choice changes how wide the remaining pictures are. If I picked the wrong one, the very first load would look different from today. So I read the visibility of the six slots and the two row containers once in onCreate, right after super.onCreate has injected the views and before the first initData. Each load then returns every slot and row to that recorded state. A first load therefore looks exactly as it does now, and a reload with fewer images looks exactly like a first load with that many images. Because the read happens synchronously in onCreate and the request answers asynchronously, no response can land before the defaults are captured.

I fold the fill logic into one method that takes the image string, together with a small helper that returns the six slots in order. With the slots in an array, the six nearly identical branches become one loop bounded by both the entry count and the slot count. The special cases keep their old meaning: index 0 shows rl_1 and index 3 shows ll_2. Entries past the sixth are still ignored. An empty or missing string now means "reset and stop" instead of "do nothing". I keep the existing StringUtils.isNotEmpty call, negated, rather than reach for a helper I cannot be sure the class has. The six separate cases in getEvent stay as they are, because a switch needs constant ids and the indices they pass already match the slot order.

I considered clearing the drawable of each reset slot as well. I leave that out. ImageUtils.withInfoImage probably goes through an image loader that manages its own requests on the view, and a reset slot is no longer visible to the user anyway, unless the layout starts it visible. In that case keeping its last picture matches what a first load would show only if it had none, so it is a minor edge and not worth fighting the loader over.

For the countdown, the positive branch sets time_text to VISIBLE before starting the new timer. The cancel-and-null step above it already keeps only one timer alive, and onDestroy still stops it, so no other change is needed there.

For the status chain, I add a final else that hides button_layout. This matches what an unhandled status already gets on a first load, since only LAUNCH ever makes the layout visible. The step indicator stays as it was for unknown statuses. I have no colour scheme for a status the screen does not know, and inventing one would be a guess. The comment above the chain and the field comments on the rows and on button_layout have to say this, because today they describe the old one-way behaviour.

Two more examples with the new lines. A load of "a,b,c,d" followed by a load of "a" leaves slot 1 with picture a and rl_1 visible. Slots 2 to 6 and ll_2 are back at their layout visibility, and tapping slot 1 passes index 0 into a one-entry list. A load with a count of 0 followed by one with a positive count hides time_text the first time and shows it again with a running timer the second time.

Some cases stay as they are. Confirm still calls initData on success and now benefits from the reset too. Strings with an empty middle entry such as "a,,b" still pass that empty entry to the loader for slot 2, the same as today. The text of complaint_desc is still left in place when its layout is hidden, which is invisible and harmless.

A test should pin down the reload sequences rather than single loads. Four images then one should leave only the first slot and first row changed from the recorded defaults. Images then an empty string should return all eight views to their defaults. Seven entries should fill six slots. A count of zero then a positive count should leave time_text visible. LAUNCH followed by an unlisted status should leave button_layout hidden while the step indicator keeps its LAUNCH look.

@@ -73,7 +73,7 @@
     LinearLayout complaint_desc_layout;
     /**
      * Row containers: rl_1 is made visible when at least one image exists, ll_2 when a fourth one
-     * exists.
+     * exists; every load first returns both to the visibility the layout gave them.
      */
     @ViewInject(R.id.rl_1)
     RelativeLayout rl_1;
@@ -116,7 +116,8 @@
     ImageView refuse_image_6;
 
     /**
-     * Made visible only for the LAUNCH status and hidden for the other handled statuses.
+     * Made visible only for the LAUNCH status and hidden for every other status, including ones
+     * the step indicator does not handle.
      */
     @ViewInject(R.id.button_layout)
     LinearLayout button_layout;
@@ -139,6 +140,13 @@
      * onDestroy cancels it.
      */
     ComplaintTimer myTime;
+    /**
+     * Visibility of the six image slots and the two row containers as the layout first sets them,
+     * read once in onCreate; each load returns every slot and row to it before showing its images.
+     */
+    int[] slotDefaultVisibility;
+    int rowOneDefaultVisibility;
+    int rowTwoDefaultVisibility;
 
 
     /**
@@ -153,6 +161,45 @@
         intent.putStringArrayListExtra("paths", (ArrayList<String>) list1);
         intent.setClass(context, BigImageActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The six image slots in display order, matching the index passed to checkImg.
+     */
+    private ImageView[] imageSlots() {
+        return new ImageView[]{refuse_image_1, refuse_image_2, refuse_image_3,
+                refuse_image_4, refuse_image_5, refuse_image_6};
+    }
+
+    /**
+     * Puts the images of the latest detail into the slots. Every slot and both row containers go
+     * back to their layout visibility first, then each comma-separated entry fills one slot in
+     * order; for example, "a,b,c,d" fills slots 1 to 4 and shows both rows, while a later load of
+     * "a" leaves only slot 1 and the first row shown. Entries past the sixth are ignored.
+     */
+    private void showImages(String ecImgurl) {
+        ImageView[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(slotDefaultVisibility[i]);
+        }
+        rl_1.setVisibility(rowOneDefaultVisibility);
+        ll_2.setVisibility(rowTwoDefaultVisibility);
+        // An empty or missing string leaves every slot and row as the layout has them.
+        if (!StringUtils.isNotEmpty(ecImgurl)) {
+            return;
+        }
+        String images[] = ecImgurl.split(",");
+        for (int i = 0; i < images.length && i < slots.length; i++) {
+            if (i == 0) {
+                // The first row container is made visible only when the first image is present.
+                rl_1.setVisibility(View.VISIBLE);
+            } else if (i == 3) {
+                // The second row container is made visible only once a fourth image exists.
+                ll_2.setVisibility(View.VISIBLE);
+            }
+            ImageUtils.withInfoImage(context, images[i], slots[i]);
+            slots[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -351,42 +398,9 @@
                             complaint_desc_layout.setVisibility(View.GONE);
                         }
 
-                        String ec_imgurl = complaintDetail.getEcImgurl();
-                        if (StringUtils.isNotEmpty(ec_imgurl)) {
-                            // Each comma-separated entry fills one image slot in order; for
-                            // example, "a,b,c,d" fills slots 1 to 4 and makes both rows visible.
-                            // Entries past the sixth are ignored, and slots without an entry keep
-                            // whatever visibility they already had.
-                            String images[] = ec_imgurl.split(",");
-                            for (int i = 0; i < images.length; i++) {
-                                String destPath = images[i];
-                                if (i == 0) {
-                                    // The first row container is made visible only when the first
-                                    // image is present.
-                                    rl_1.setVisibility(View.VISIBLE);
-                                    ImageUtils.withInfoImage(context, destPath, refuse_image_1);
-                                    refuse_image_1.setVisibility(View.VISIBLE);
-                                }else if (i == 1){
-                                    ImageUtils.withInfoImage(context, destPath, refuse_image_2);
-                                    refuse_image_2.setVisibility(View.VISIBLE);
-                                }else if (i == 2){
-                                    ImageUtils.withInfoImage(context, destPath, refuse_image_3);
-                                    refuse_image_3.setVisibility(View.VISIBLE);
-                                }else if (i == 3){
-                                    // The second row container is made visible only once a fourth
-                                    // image exists.
-                                    ll_2.setVisibility(View.VISIBLE);
-                                    ImageUtils.withInfoImage(context, destPath, refuse_image_4);
-                                    refuse_image_4.setVisibility(View.VISIBLE);
-                                }else if (i == 4){
-                                    ImageUtils.withInfoImage(context, destPath, refuse_image_5);
-                                    refuse_image_5.setVisibility(View.VISIBLE);
-                                }else if (i == 5){
-                                    ImageUtils.withInfoImage(context, destPath, refuse_image_6);
-                                    refuse_image_6.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // Redraws all slots and both rows from this load's image string, so
+                        // images of an earlier load never stay on screen.
+                        showImages(complaintDetail.getEcImgurl());
 
                         /**投诉处理倒计时*/
                         if (myTime != null) {
@@ -395,16 +409,18 @@
                             myTime.cancel();
                             myTime = null;
                         }
-                        // A positive countdown starts a new timer with an interval argument of
-                        // 1000; zero or below hides the time text.
+                        // A positive countdown shows the time text again and starts a new timer
+                        // with an interval argument of 1000; zero or below hides the time text.
                         if (complaintDetail.getCountDownTime() > 0){
+                            time_text.setVisibility(View.VISIBLE);
                             myTime = new ComplaintTimer(time_text, complaintDetail.getCountDownTime(), 1000);
                             myTime.start();
                         }else {
                             time_text.setVisibility(View.GONE);
                         }
-                        // Kept in a field, and the chain below handles only five status values;
-                        // any other value leaves the step indicator and buttons as they were.
+                        // Kept in a field, and the chain below styles the step indicator for only
+                        // five status values; any other value leaves the indicator as it was but
+                        // hides the action buttons.
                         status = complaintDetail.getEcAppealStatus();
                         // LAUNCH: only the first step gets the active-style resource, all
                         // connectors are #bbbbbb, and the action buttons are shown.
@@ -435,6 +451,10 @@
                             view_6.setBackgroundColor(Color.parseColor("#bbbbbb"));
                             view_7.setBackgroundColor(Color.parseColor("#80FF5252"));
                             button_layout.setVisibility(View.GONE);
+                        } else {
+                            // A status outside the handled ones offers no action, so buttons that
+                            // an earlier LAUNCH load showed are hidden again.
+                            button_layout.setVisibility(View.GONE);
                         }
 
                     }else if("-1".equals(resp.getCode())){
@@ -464,6 +484,14 @@
         super.onCreate(savedInstanceState);
         // Must be read before the first initData call, because the request sends this value.
         ordNo = getIntent().getStringExtra("ordNo");
+        // Read before any load changes them, so every load can start from the layout's state.
+        ImageView[] slots = imageSlots();
+        slotDefaultVisibility = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slotDefaultVisibility[i] = slots[i].getVisibility();
+        }
+        rowOneDefaultVisibility = rl_1.getVisibility();
+        rowTwoDefaultVisibility = ll_2.getVisibility();
 
         title.setText("投诉处理");
         // First load; onResume runs right after onCreate and calls initData again.
